Handling of a merged note is hard to follow. `onRemoteMerged` opens the store, checks whether the merged id still belongs to this book, rewrites the annotation rows in a nested transaction and refreshes the book, all in one body. Two early returns sit deep inside the rewrite, and a flag is set far from the comparison it reflects. Make the merge readable as a short sequence of decisions, with the row rewrite and its failure cases understandable separately. Behaviour must stay exactly as it is, including what is skipped when the rows cannot be rewritten.

`onRemoteMerged` carries two jobs at different levels. One is the policy of a merge: reopen at the anchor if the id belongs to another local id, otherwise bring annotations and the cloud version up to date. The other is the mechanics of rewriting rows: get a database, begin a transaction, run one statement for the book and one per remote annotation, mark success, always end the transaction. The second sits in the middle of the first, so whoever wants to know the policy has to read through the mechanics to find it.

The awkwardness shows most in the control flow. Inside the branch for differing lists there are two bare `return` statements, one for a null database and one in the `catch`. Both leave the whole method, not just the rewrite, and so skip `onAnnotationsChanged` and `setCloudVersion`. That is an important rule, because the cloud version should not move forward over rows that were never written, yet it is expressed only as a side effect of where the returns happen to stand. There are also two nested `finally` blocks, which is why the comment beside `store.open` has to say which one it means.

The `changed` flag adds to this. It starts as false, and becomes true only after the transaction block has finished. But every path that reaches the later `if (changed)` has either skipped the branch entirely or completed it, since failures return early. So at that point the flag is exactly the result of the comparison between the two annotation lists. I can assign it directly from that comparison and drop the separate start value and the later assignment.

With that settled, the rewrite becomes a private method, `replaceAnnotations`, which takes the remote note and answers whether the rows were replaced. A null database gives false, a caught exception gives false after the same `printStackTrace`, and a completed transaction gives true. The caller then states the rule once: if the lists differ and the rows could not be replaced, stop. Both old returns collapse into that one condition, and the comment explaining the consequence moves next to it, where it now covers the exception case as well as the missing database.

I considered letting the new method throw on failure, but today's code swallows the exception and ends the merge quietly, so a thrown exception would only have to be caught one level up. Moving the comparison into the new method is also tempting, but then a single boolean would have to mean both "nothing to do" and "failed", and those lead to different outcomes: the first goes on to refresh the book, the second does not. Keeping the comparison in the caller avoids a three-way result.

Take a merge where the ids match, the local note holds one list object and the remote note holds another with two annotations. At present `changed` starts false, the branch runs three statements in one transaction, `changed` turns true, and the refresh and cloud version follow. Afterwards `changed` is true from the comparison, `replaceAnnotations` runs the same three statements and returns true, the negated check is false, and the same refresh follows. If both notes return the very same list object, `changed` is false in both forms, and the short-circuit means the database is never requested.

Now the same differing lists with `getReadableDb` returning null. Today the method returns before the refresh; under the new form `replaceAnnotations` returns false and the caller returns at the same point. If converting the second annotation throws, both forms print the trace, end the transaction without marking it successful, and leave the book's annotations and cloud version alone. Returning true from inside the `try` is safe, because the `finally` still runs `endTransaction` first, and an exception thrown by `endTransaction` itself still escapes as it does now.

The reference comparison stays as it is. Two distinct lists with equal contents still trigger a rewrite, and the comment saying so stays with the comparison. Comparing contents might save work, but that would alter when rows are written, which is a different decision. The two statement texts from `Strings.get` and the order of the row values move over untouched, for the same reason.

The new method relies on the store already being open, so I say that above it. Opening and closing remain in `onRemoteMerged`, and every return there still passes through `store.close`. With the transaction moved out, only one `finally` remains in that method, so the comment that speaks of the outer one needs correcting. The class comment also gains the failure rule, since it describes the replacement without saying what happens when it fails. `EmptySyncCallback` takes a `SyncObserverImpl` in its constructor, and nothing about the class's type or constructor moves, so it is unaffected.

A test should pin the outcomes rather than the structure: differing lists with a working database, the same list object, a null database, and an exception part way through the loop. For the last two it should check that `onAnnotationsChanged` and `setCloudVersion` are not called and that the store is still closed. For the exception case it should also check that the transaction ends without being marked successful. An id mismatch should reopen at the anchor and touch no rows.

@@ -3,7 +3,8 @@
  * counters and saves. A merge either reopens the book at the anchor, when the merged id belongs to
  * a different local id, or refreshes annotations and records the cloud version. When the
  * annotation lists differ, it first replaces the book's annotation rows in one transaction and
- * then posts an EmptySyncCallback. Title changes and deletions are ignored.
+ * then posts an EmptySyncCallback; if the rows cannot be replaced, the merge stops there. Title
+ * changes and deletions are ignored.
  */
 package app.book.model;
 
@@ -44,40 +45,19 @@
     public void onRemoteMerged(NoteEntry localNote, NoteEntry remoteNote, String bookId) {
         assert bookId != null;
         try {
-            // Paired with store.close in the outer finally, which every return path reaches.
+            // Paired with store.close in the finally below, which every return path reaches.
             this.owner.store.open();
             if (!bookId.equals(this.owner.getLocalId())) {
                 this.owner.reopenAt(this.anchor);
                 return;
             }
-            boolean changed = false;
             // The lists are compared by reference, so any distinct list object triggers a rewrite
             // even with equal contents.
-            if (localNote.getAnnotations() != remoteNote.getAnnotations()) {
-                Database db = this.owner.store.getReadableDb();
-                // Without a database the method returns before updating annotations or the cloud
-                // version.
-                if (db == null) {
-                    return;
-                }
-                db.beginTransaction();
-                try {
-                    // The first statement takes only the book id. Each remote annotation is then
-                    // written with that id, all inside one transaction.
-                    String str = "" + this.owner.getId();
-                    db.execSQL(Strings.get(""), (Object[]) new String[]{str});
-                    for (NoteAnnotation note : remoteNote.getAnnotations()) {
-                        Note converted = BookItem.buildNote(this.owner, this.owner.getBookFormat(), note);
-                        db.execSQL(Strings.get(""), (Object[]) new String[]{str, "" + converted.getUpdatedAt(), converted.getKind().toString(), converted.toJson(), converted.getTag(), converted.getContentValue(), converted.getComment(), "" + converted.getDeletedAt()});
-                    }
-                    db.setTransactionSuccessful();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                } finally {
-                    db.endTransaction();
-                }
-                changed = true;
+            boolean changed = localNote.getAnnotations() != remoteNote.getAnnotations();
+            // If the rows cannot be replaced, the merge ends before updating annotations or the
+            // cloud version.
+            if (changed && !this.replaceAnnotations(remoteNote)) {
+                return;
             }
             this.owner.onAnnotationsChanged();
             this.owner.setCloudVersion(remoteNote.getCloudVersion(), "");
@@ -88,4 +68,31 @@
             this.owner.store.close();
         }
     }
+
+    // Replaces the book's annotation rows with those of the remote note. The store must be open.
+    // Returns false when there is no database or the transaction fails.
+    private boolean replaceAnnotations(NoteEntry remoteNote) {
+        Database db = this.owner.store.getReadableDb();
+        if (db == null) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            // The first statement takes only the book id. Each remote annotation is then
+            // written with that id, all inside one transaction.
+            String str = "" + this.owner.getId();
+            db.execSQL(Strings.get(""), (Object[]) new String[]{str});
+            for (NoteAnnotation note : remoteNote.getAnnotations()) {
+                Note converted = BookItem.buildNote(this.owner, this.owner.getBookFormat(), note);
+                db.execSQL(Strings.get(""), (Object[]) new String[]{str, "" + converted.getUpdatedAt(), converted.getKind().toString(), converted.toJson(), converted.getTag(), converted.getContentValue(), converted.getComment(), "" + converted.getDeletedAt()});
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
